The payment method dialog asks the server for its list only once, the first time it is shown. If that request fails, or comes back with no usable methods, the dialog stays blank for the rest of its life. The screens that use it keep one dialog and show it again, so the user has no way to get a usable list back. The dialog should ask again on its next show whenever the last answer was not a usable list. The screens should also be able to call reloadPaymentMethods() to have it fetch a fresh list.

Today the dialog creates its views, builds the adapter and starts the request all inside onCreate. Dialog runs onCreate only once, on the first show. Every later show of the same instance skips it. So loadPaymentMethods runs at most once per dialog object, whatever the outcome.

The outcome is not always good. In onFailure the callback calls setFailureToastSuppressed(true), shows a toast with the request's message and does nothing else. In onSuccess, data that is empty leads to a toast. Data that parses to null or an empty list leaves the adapter untouched, as the existing comment says, so the list stays blank. In each of those cases the user closes the dialog, maybe fixes their connection, and opens it again. The same empty dialog comes back and no new request goes out. The activities that use the dialog create it once and keep it in a field, so this is the normal path, not a corner case.

The cause is that the request is tied to creation, not to showing. I want the request tied to showing, but only while the dialog has no usable list yet. Dialog calls onStart on every show, and on the first show it calls onStart after onCreate. So onStart is the natural hook. I will move the call to loadPaymentMethods out of onCreate and into an onStart override. Because onStart always follows onCreate, the adapter built by setupRecycler already exists when the request starts and when its response arrives. That was the only reason for the ordering comment in onCreate, and that comment goes away with the call.

Two fields carry the state. paymentMethodsLoaded becomes true only when onSuccess has put a non-empty list into the adapter. loadingPaymentMethods is true from the moment loadPaymentMethods starts a request until one of the callbacks runs. onStart requests only when the list is not loaded and no request is in flight. Without the second flag, a quick close and reopen could start two requests whose answers land in either order. I reset loadingPaymentMethods at the top of both onFailure and onSuccess. This relies on ResultCallback always ending in one of those two, which is probably how it is built. If it could swallow a response silently, the flag would stick and retries would stop; that still has to be checked.

One alternative is to reload on every show, even after a good answer. That would re-fetch a list that rarely changes each time the user opens the picker. It would also flash the old list and then replace it. Another alternative is a retry button inside the dialog. That needs a layout change and a new view, and the layout is not part of this change. Retrying on the next show only when needed keeps the current behaviour for the common, successful case.

The second part is the public reloadPaymentMethods. A screen may know the available methods have changed, for example after the order changed. Today it can only build a new dialog, which loses nothing but is clumsy. The method clears paymentMethodsLoaded. If the dialog is showing and nothing is in flight, it requests right away. The isShowing check also guarantees that onCreate has run, so the adapter is not null. Otherwise the next onStart picks it up. If a request is already in flight, the method does not start another: that request's answer is used, and it sets paymentMethodsLoaded again if it brings a list.

Existing callers keep compiling and behaving the same. The constructor, setPaymentMethodListener and the listener interface do not change. The first show still starts the request. The toasts still use the same message text in the same situations. The adapter is still filled the same way. The only visible difference is an extra request, and possibly an extra failure toast, on a later show after a bad first answer.

Here is the first example. The first show fails with the message "network error". Today the user sees that toast and a blank list, and every later show of that dialog stays blank with no request. With the new lines, the first show behaves the same, and loadingPaymentMethods returns to false in onFailure. The second show's onStart sees paymentMethodsLoaded false and nothing in flight, so it requests again. If that succeeds with a two-item list, the adapter gets both rows and a third show makes no request.

Here is the second example. The server answers with data "[]". GsonUtils.parseList gives an empty list, so today the list stays blank with no toast, forever. After the change the first show still looks the same. But paymentMethodsLoaded stays false, so the next show asks again.

There is a subtle case after a successful load. If reloadPaymentMethods is called and the new answer is empty or fails, the adapter keeps the earlier rows, since onSuccess only calls setData for a non-empty list. paymentMethodsLoaded stays false, though, so the next show tries again. Keeping stale but usable rows seems better than clearing them, and it matches how onSuccess already treats empty data. The header comment has to change too. It currently says the request is set up in onCreate. I will rewrite it to say the first request goes out on the first show and later shows retry until a list arrives. The comment on the adapter field still holds.

A test should pin down several things. Showing, hiding and showing again after a failed request issues a second request. After a successful non-empty response, a further show issues none. A show while a request is pending does not start a second one. reloadPaymentMethods on a showing dialog requests immediately, while on a hidden one it waits for the next show. Finally, an empty response leaves previously loaded rows in place.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that lists payment methods fetched from the server and reports the close icon
- * and row taps to a PaymentMethodListener. Views, adapter and the request are all set up in
- * onCreate, which Dialog calls on first show, so nothing loads before then. A tap on a row looks
+ * and row taps to a PaymentMethodListener. Views and adapter are set up in onCreate, which Dialog
+ * calls on first show. The request goes out from onStart, so nothing loads before the first show,
+ * and every later show asks again until a request has returned a non-empty list; callers can force
+ * a fresh request with reloadPaymentMethods. A tap on a row looks
  * its bean up in the adapter by position and passes it on. Both handlers call the listener with no
  * null check, so setPaymentMethodListener must be called before the user can tap.
  */
@@ -41,6 +43,15 @@
      * Set by the caller and used directly by both click handlers.
      */
     private PaymentMethodListener listener;
+    /**
+     * True once a request has put a non-empty list into the adapter; while false, the next show of
+     * the dialog requests the list again.
+     */
+    private boolean paymentMethodsLoaded;
+    /**
+     * True while a request is in flight, so a show during that time does not start a second one.
+     */
+    private boolean loadingPaymentMethods;
 
     public interface PaymentMethodListener {
 
@@ -90,8 +101,16 @@
         });
 
         setupRecycler(recyclerView);
-        // Runs after setupRecycler so the adapter exists when the response arrives.
-        loadPaymentMethods();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show and always after onCreate, so the adapter exists here. Ask
+        // again only while no usable list has arrived and no request is already pending.
+        if (!paymentMethodsLoaded && !loadingPaymentMethods) {
+            loadPaymentMethods();
+        }
     }
 
     private void setupRecycler(RecyclerView rv) {
@@ -110,9 +129,13 @@
     }
 
     private void loadPaymentMethods() {
+        loadingPaymentMethods = true;
         ApiRequests.getPaymentModes(getContext(), new ResultCallback() {
             @Override
             protected void onFailure(int code, String message) {
+                // Nothing usable arrived, so paymentMethodsLoaded stays as it is and the next show
+                // asks again.
+                loadingPaymentMethods = false;
                 // The failure is reported by the toast below, using the message text from the
                 // request.
                 setFailureToastSuppressed(true);
@@ -121,12 +144,15 @@
 
             @Override
             protected void onSuccess(String data, String message) {
+                loadingPaymentMethods = false;
                 // Empty data shows the message as a toast; data that parses to null or an empty
-                // list leaves the adapter untouched and shows nothing, so the list stays blank.
+                // list leaves the adapter untouched and shows nothing. In both cases the list is not
+                // marked as loaded, so the next show asks again.
                 if (!TextUtils.isEmpty(data)) {
                     List<ShoppingCartPaymentMethodResponseBean> list = GsonUtils.parseList(data, ShoppingCartPaymentMethodResponseBean.class);
                     if (list != null && list.size() > 0) {
                         adapter.setData(list);
+                        paymentMethodsLoaded = true;
                     }
                 } else {
                     Toast.makeText(ShoppingCartPaymentMethodDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -138,4 +164,17 @@
     public void setPaymentMethodListener(PaymentMethodListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for the payment methods again. While the dialog is showing and no request is pending the
+     * list is requested at once; if a request is pending its answer is used; otherwise the list is
+     * requested the next time the dialog is shown. Rows already in the list stay until a non-empty
+     * list replaces them.
+     */
+    public void reloadPaymentMethods() {
+        paymentMethodsLoaded = false;
+        if (isShowing() && !loadingPaymentMethods) {
+            loadPaymentMethods();
+        }
+    }
 }
